The echo-server test only looks at the worker's side of each connection. It never checks what the server actually receives. The worker is opened with a URL that has both a path and a query, but nothing confirms that the server gets that same request target. A worker that dropped the query or sent the wrong path would still pass, because the echo replies the same either way. The test also never checks that the server sees the worker's close as a close from the client. The test should check both from the server's side.

Today the test starts a local server whose onOpen and onClose bodies are empty. Every check on the worker goes through awaitCall, which polls Engine.calls for strings like "open 7", "message 7 hello" and "close 7 0". Those strings describe what the worker saw. What the server saw is never recorded.

That leaves a real hole. The first worker is opened with "ws://127.0.0.1:" plus the port plus "/echo?room=1". The header says the test checks how WebSocketUrl splits URLs, and the worker probably builds its handshake request from that split. Suppose the worker sent only the path, or an empty resource. The handshake would still succeed, because the echo server accepts any resource, and "open 7" would still be logged. A wrong request target that a real game server would reject therefore passes unnoticed.

Close has the same gap on the other side. "close 7 0" shows the worker reported its own close. It does not show that a close actually reached the server, or that the server treated it as coming from the client. If worker.close() only tore down local state and left the socket open, the test would pass until server.stop() at the end closed everything.

The fix is a second log kept by the server, next to Engine.calls. I use a ConcurrentLinkedQueue<String> named seen, created before the server, because the callbacks run on the server's own threads. The test thread reads the queue while those threads write to it.
- onOpen adds "open " plus handshake.getResourceDescriptor().
- onClose adds "close " plus conn.getResourceDescriptor(), a space, and the remote flag.

I add events under one string format so one containment check covers all of them, in the same spirit as the engine log.

There is an ordering problem. The server's onOpen and the client's open report are not ordered relative to each other: the client can see the handshake response before the server thread has run onOpen. A plain contains check right after awaitCall("open 7") could fail by chance. So I add awaitSeen, which polls the queue exactly as awaitCall polls Engine.calls: up to 100 rounds of 100 ms, then an assertTrue whose message prints the whole queue.

I keep awaitCall as it is rather than making it generic. Engine.calls lives elsewhere and I should not assume its exact collection type in a shared signature. Two small helpers of the same shape are clearer than one that casts. The header comment says awaitCall polls "the log" and lists three things checked. Both become false, so I rewrite it to name the server-side check and both polling helpers.

Here is what the first worker looks like under each version.
- Today, after open, send "hello", send bytes and close, the only assertions are the four engine strings. The server's view is unknown.
- With the change, the queue must hold "open /echo?room=1" once "open 7" has been logged. This pins down that the query survives the trip from URL to handshake.
- After "close 7 0" it must hold "close /echo?room=1 true". That means the close reached the server as a close from the peer, not as the server's own shutdown, which would report false.

For the second worker, opened on "/echo", the queue must also hold "open /echo". That shows a URL without a query sends just the path, with no stray "?" appended.

Some edge cases:
- The two workers use different request targets, so their entries cannot be confused even though the queue is shared and never cleared between them.
- Nothing is added for the second worker's close after destroy. Whether destroy closes the socket itself is not something this test claims. An assertion there could be timing-dependent, so I leave that path as it is.
- The final server.stop() may add more close entries with remote false, but nothing checks the queue after that point.
- No existing engine assertion moves or gets looser. The destroy-blocking check, including releasing the latch before the assertion, is untouched.

The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Both are from the standard library. The only other calls are getResourceDescriptor on ClientHandshake and on WebSocket, and both belong to the Java-WebSocket library the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs a local Java-WebSocket echo server and checks three things: that WebSocketWorker reports
- * its events to Engine.calls as strings, that destroy blocks while Engine holds a message, and how
- * WebSocketUrl splits URLs. Worker events arrive on other threads, so awaitCall polls the log
- * instead of checking it once.
+ * Runs a local Java-WebSocket echo server and checks four things: that WebSocketWorker reports
+ * its events to Engine.calls as strings, that the server receives the path and query the worker
+ * was opened with and sees the worker's close as coming from the client, that destroy blocks while
+ * Engine holds a message, and how WebSocketUrl splits URLs. Worker and server events arrive on
+ * other threads, so awaitCall and awaitSeen poll their logs instead of checking them once.
  */
 package org.egret.runtime.component.websocket;
 
@@ -11,6 +12,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +33,19 @@
     @Test
     public void workerReportsAnEchoServersEventsToTheEngine() throws Exception {
         final CountDownLatch started = new CountDownLatch(1);
+        // What the server itself sees, as "open <resource>" and "close <resource> <remote>". The
+        // callbacks run on server threads, so the queue must be safe to read while they write.
+        final Queue<String> seen = new ConcurrentLinkedQueue<>();
         // Port 0 lets the system choose a free port, which is read back later through getPort.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                seen.add("open " + handshake.getResourceDescriptor());
             }
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                seen.add("close " + conn.getResourceDescriptor() + " " + remote);
             }
 
             @Override
@@ -68,6 +76,8 @@
         WebSocketWorker worker = new WebSocketWorker(7);
         worker.open("ws://127.0.0.1:" + server.getPort() + "/echo?room=1");
         awaitCall("open 7");
+        // The request target carries both the path and the query of the URL the worker was given.
+        awaitSeen(seen, "open /echo?room=1");
         worker.send("hello");
         awaitCall("message 7 hello");
         worker.send(new byte[] {1, 2, 3});
@@ -75,11 +85,15 @@
         awaitCall("binary 7 [1, 2, 3]");
         worker.close();
         awaitCall("close 7 0");
+        // The close reaches the server as one started by the client, not by the server stopping.
+        awaitSeen(seen, "close /echo?room=1 true");
 
         // destroy waits for a message that the engine is still handling.
         worker = new WebSocketWorker(8);
         worker.open("ws://127.0.0.1:" + server.getPort() + "/echo");
         awaitCall("open 8");
+        // Without a query only the path is sent, with no trailing '?'.
+        awaitSeen(seen, "open /echo");
         Engine.holdMessages = new CountDownLatch(1);
         worker.send("busy");
         awaitCall("message 8 busy");
@@ -106,6 +120,15 @@
         assertTrue(call + " in " + Engine.calls, Engine.calls.contains(call));
     }
 
+    private static void awaitSeen(Queue<String> seen, String event) throws InterruptedException {
+        // Server callbacks are not ordered against the worker's reports, so the server log is
+        // polled the same way as the engine log: up to 100 polls of 100 ms each.
+        for (int i = 0; i < 100 && !seen.contains(event); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(event + " in " + seen, seen.contains(event));
+    }
+
     @Test
     public void urlRules() {
         WebSocketUrl url = new WebSocketUrl("wss://example.com:8443/game/ws?token=a/b");
